The item margin code in the more-apps list repeats the same "full margin near this edge, quarter margin otherwise" decision for the left and right sides, each with its own two-position comparison. The rule should be stated once so both sides stay consistent, with unchanged spacing.

Right now `onBindViewHolder` reads `R.dimen.item_mod_margin` and decides each side separately. The left side gets the full margin when `position == 0 || position == 1`, otherwise `margin / 4`. The right side does the same against `mMoreApps.size() - 1` and `mMoreApps.size() - 2`. Both branches encode one rule: a side gets the full margin when the item is within one step of that side's edge index. Because it is written twice, a change to the rule (say, widening it to three items, or changing the quarter ratio) has to be made in two places, and the two could easily drift apart.

I want a small private static helper that takes the position, the edge index and the full margin. It returns `margin` when `Math.abs(position - edgeIndex) <= 1` and `margin / 4` otherwise. The left side passes edge index 0 and the right side passes `mMoreApps.size() - 1`. I prefer this to keeping the if/else pairs with shared locals, because the helper names the rule once and each side becomes a single assignment. It is static and private, so nothing outside the adapter changes. `AboutActivity` only builds the adapter and implements `onItemSelected`, so it is unaffected.

I have to confirm the results are identical. For the left side, positions are never negative, so a distance of at most 1 from 0 means exactly positions 0 and 1. For the right side, a distance of at most 1 from `size - 1` covers `size - 2`, `size - 1` and `size`, and `size` is never bound. So the sets match the old comparisons exactly. With a 16 px dimension and six items, position 1 gets left 16 and right 4 under both versions. Position 4 gets left 4 and right 16. With one item, position 0 gets 16 on both sides in both versions, because its distance to each edge is 0. The existing comment in `onBindViewHolder` still describes the behaviour correctly, so it can stay.

A test should check left and right margins for lists of one, two and six items. In particular, with two items both positions should get the full margin on both sides.

@@ -59,21 +59,21 @@
         // position 0 gets 16 on both sides.
         int margin = mContext.getResources().getDimensionPixelSize(R.dimen.item_mod_margin);
         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) holder.item.ll.getLayoutParams();
-        if (position == 0 || position == 1) {
-            margins.leftMargin = margin;
-        } else {
-            margins.leftMargin = margin / 4;
-        }
-        if (position == (mMoreApps.size() - 1) || position == (mMoreApps.size() - 2)) {
-            margins.rightMargin = margin;
-        } else {
-            margins.rightMargin = margin / 4;
-        }
+        margins.leftMargin = sideMargin(position, 0, margin);
+        margins.rightMargin = sideMargin(position, mMoreApps.size() - 1, margin);
     }
 
     @Override
     public int getItemCount() {
         return mMoreApps.size();
+    }
+
+    /**
+     * Returns the full margin when the position is within one step of the given edge index,
+     * otherwise a quarter of it.
+     */
+    private static int sideMargin(int position, int edgeIndex, int margin) {
+        return Math.abs(position - edgeIndex) <= 1 ? margin : margin / 4;
     }
 
     @Override
